One bad row in a server response can cost the user a whole feed load. If an entry is null or has no id, if an already stored item comes back without its comment count, like count, liked flag or preview flag, or if the latest comment is null, the query fails and nothing from that page is shown or saved.

Entries without an id should be left out of the results and the item count. Missing values should leave the stored ones alone, and a latest comment that is null or has no id should not be stored. Complete rows must behave as they do now.

The feed code trusts each wire row completely. The loop that builds the cursor calls getContentValues on every entry, and the loop that links comments to parents reads feedItemId from every entry, with no check that the entry exists. The class comment says the items of a query are written inside one transaction, so an exception from a single row does not cost just that row. It costs the whole page, including the rows that are perfectly good.

There are three separate ways for a row to be incomplete. The entry can be null, or have no id. The entry can be sound but lack one of the values that the comparison with the stored row needs. Or the entry can be fine while the first element of its recentComments is null or has no id. Each fails at a different spot, so I want one consistent rule for each and not a single broad catch.

Catching exceptions around each row is the obvious alternative, and I decide against it. By the time the upsert throws, the cursor already has a row for that item, so the caller would see something that was never stored. A catch would also hide real database errors, which should still fail the query. Checking the few fields the code depends on, before it depends on them, keeps those failures visible.

For the first case the rule is that a row is usable when it is not null and has an id. The id is what the lookups bind as their argument, as the comment lookup does with feedItemRow.id, and the platform refuses a null bind value in a raw query. A row without an id therefore cannot be looked up, updated or deleted later, and leaving it out is the only sensible treatment. I log a warning when that happens so that a misbehaving response leaves a trace.

The check has to come before c.newRow(), because a MatrixCursor keeps a row once it has been started. The initial capacity can still be wireFeedList.size(); it is only a sizing hint, and a slightly generous one does no harm. It also means a null list still fails there exactly as it does today. I want that, because the class comment says a failed current-feed query reads the local table, and a missing response should go on counting as a failure.

The linking method needs the same rule in both of its loops. The outer loop fails on a null entry when it reads feedItemId, and the inner loop fails when it calls equals on the id of an entry that has none, even if the comment being linked is complete. The returned number matters too. It counts entries without a feedItemId, so an entry with neither id nor feedItemId would be counted although the cursor no longer contains it. Skipping unusable entries first keeps the count and the cursor in step.

Take a page of A, null and C, where A and C are top-level items with ids. Under the present lines the linking loop handles A, reaches the null entry and throws a NullPointerException on feedItemId; the cursor loop would do the same on getContentValues. Under the new lines the linking loop returns 2, and the cursor holds A and C in that order. If a comment B pointing at A is added to the page, B still takes its parent details from A and the count stays 2.

The second case sits in the comparison with the stored row. The present code calls booleanValue on contentHasImagePreview and isLikedByCurrentUser, intValue on countLikes and equals on commentsCount, each directly on what ContentValues returns. Those getters return null for an absent key, and getAsInteger also does so for text that is not a number. Any of the four is enough to throw, and the existing comment already admits as much for three of them.

A missing value could instead be read as zero or false, but that would be wrong in a visible way: an item with five likes would drop to none because one response left the number out. Absence says nothing about the real value, and the stored row is at hand in feedDipCursor. So I read the four stored values first and let each stand in for its missing counterpart. The same resolved values then go to both the comparison and the update statement, so a gap neither triggers an update nor overwrites anything.

As an example, suppose the stored row has a comment count of "3", a preview, five likes and the liked flag set, and the wire row has a count of 4, both flags true, and no countLikes. Today intValue is called on null and the query fails. With the new lines likeCount becomes 5, "4" differs from "3", and the update writes the new comment count together with the five likes already there. If the wire count were 3 as well and contentVersionId had not changed, nothing would be written.

The comment count has one extra wrinkle. It is text, and the stored column can itself be null if an item was first stored without it. In that case both sides are null after the fallback, so the comparison has to test for null before calling equals. The other columns do not have this problem, because the cursor reads a null number as 0, which also gives false for the flags.

I deliberately leave contentVersionId, contentImagePreviewUriString and the two external flags as they are. They do not throw when absent; they are simply written as given when some other value changes. A null there may mean the content really is gone, and deciding that would be a different question. It does mean a row that lacks both the preview flag and the preview address can keep its flag while its address is cleared, which I accept as the existing treatment of that column.

For comments, the present guard only asks whether the list is non-empty and then reads get(0).id. A null first element throws, and a comment without an id can never match a stored one, so it would be treated as new on each load. One check covers both the comparison and the insertion. I also turn the equals call around so that the wire id, now known to be present, is the receiver; a comment row stored earlier with a null id then fails to match and does not break the load.

Tests should pin down a page with a null entry and one with an id-less entry, checking both the cursor rows and the item count, and a comment whose parent follows a broken entry. Each of the four values should be left out in turn against a stored row, with the stored value unchanged afterwards. A null latest comment should leave the item stored and add no comment. One case deserves a deliberate assertion: a page made up only of unusable rows now gives an empty cursor with no exception, which for the current feed is no longer a failure that leads to the local table.

@@ -1,6 +1,7 @@
 /*
  * Serves Chatter feed items through a content provider. Feed queries pick a remote fetch by URI
- * shape, build a cursor over the results in the caller's projection, and write every item into
+ * shape, drop any row without an id, build a cursor over the rest in the caller's projection, and
+ * write each of those items, filling counts and flags the wire row lacks from the stored row, into
  * local SQLite inside one transaction. A cache-flagged or failed current-feed query reads the
  * local table instead. Inserts either post through the remote client or add comment-count offsets
  * to in-memory maps keyed by listener, which offset queries read back. Current-feed and wall
@@ -302,14 +303,28 @@
 		return dbQuery(uri, FeedItem.DB_TABLE_NAME, projection, selection, selectionArgs, order);
 	}
 
+	/**
+	 * A wire row can only be shown and stored when it has an id, since every local lookup goes by
+	 * that id.
+	 */
+	private static boolean isUsableRow(FeedItemRow row) {
+		return row != null && row.id != null;
+	}
+
 	// builds a cursor over the wire feed items in the requested projection and
-	// upserts each item into the local database
+	// upserts each item into the local database; rows without an id are left out
+	// of both, so that one bad row does not lose the whole page
 	private FeedItemCountCursor checkFeedUpdatesCreateCursor(String userId, SQLiteDatabase db, Context ctx,
 			List<? extends FeedItemRow> wireFeedList, String[] projection) {
 		// Projection must be non-null here, since it is iterated for every row; a column missing
 		// from the item's values is added as null.
 		FeedItemCountCursor c = new FeedItemCountCursor(projection, wireFeedList.size());
 		for (FeedItemRow currWireFeed : wireFeedList) {
+			// Checked before newRow, because a started row stays in the cursor.
+			if (!isUsableRow(currWireFeed)) {
+				logger.logp(Level.WARNING, TAG, "checkFeedUpdatesCreateCursor", "Skipping feed row without an id");
+				continue;
+			}
 			MatrixCursor.RowBuilder rb = c.newRow();
 			ContentValues cv = currWireFeed.getContentValues(ctx);
 			for (String col : projection) {
@@ -332,16 +347,20 @@
 	 * Rows with a feedItemId point at another item in the same page and take that item's actor
 	 * name, id and external flag as their parent details. For [A, B→A, C], B gets A's actor and 2
 	 * is returned. A parent outside the page leaves the row unchanged. The count is the rows with
-	 * no feedItemId.
+	 * no feedItemId. Rows without an id are neither linked nor counted, because they never reach
+	 * the cursor.
 	 */
 	private int linkParentForComment(Context ctx, List<? extends FeedItemRow> wireFeedList) {
 		int feedCount = 0;
 		for (FeedItemRow currWireFeed : wireFeedList) {
+			if (!isUsableRow(currWireFeed)) {
+				continue;
+			}
 			if (currWireFeed.feedItemId != null) {
 				String targetId = currWireFeed.feedItemId;
 				// go find the feedItem with that id to get the name
 				for (FeedItemRow feedRow : wireFeedList) {
-					if (feedRow.id.equals(targetId)) {
+					if (isUsableRow(feedRow) && feedRow.id.equals(targetId)) {
 						currWireFeed.parentName = feedRow.actorName;
 						currWireFeed.parentActorId = feedRow.actorId;
 						currWireFeed.isParentExternal = feedRow.isActorExternal;
@@ -386,27 +405,37 @@
 			} else {
 				// updated? compare comments count, content, preview and likes
 				String feedCont = feedItemContentValues.getAsString("contentVersionId");
-				// These unboxings assume the values carry contentHasImagePreview,
-				// isLikedByCurrentUser and countLikes; a missing key throws NullPointerException.
-				boolean feedHasImagePreview = feedItemContentValues.getAsBoolean("contentHasImagePreview")
-						.booleanValue();
-				boolean isLikedByCurrentUser = feedItemContentValues.getAsBoolean(
-						"isLikedByCurrentUser").booleanValue();
-				int likeCount = feedItemContentValues.getAsInteger("countLikes").intValue();
+				// The stored values stand in for any of these four that the wire row lacks, so a
+				// missing value neither counts as a change nor overwrites what is stored.
+				String storedCommentsCount = feedDipCursor.getString(0);
+				boolean storedHasImagePreview = feedDipCursor.getShort(2) == 1;
+				int storedLikeCount = feedDipCursor.getInt(3);
+				boolean storedIsLiked = feedDipCursor.getShort(4) == 1;
+
+				String commentsCount = feedItemContentValues.getAsString("commentsCount");
+				if (commentsCount == null) {
+					commentsCount = storedCommentsCount;
+				}
+				boolean feedHasImagePreview = flagOrStored(feedItemContentValues,
+						"contentHasImagePreview", storedHasImagePreview);
+				boolean isLikedByCurrentUser = flagOrStored(feedItemContentValues,
+						"isLikedByCurrentUser", storedIsLiked);
+				Integer wireLikeCount = feedItemContentValues.getAsInteger("countLikes");
+				int likeCount = wireLikeCount == null ? storedLikeCount : wireLikeCount.intValue();
 				// The comment count is compared as text, and a null contentVersionId on the wire
 				// never counts as a change.
-				if (!feedItemContentValues.getAsString("commentsCount").equals(feedDipCursor.getString(0))
+				if ((commentsCount != null && !commentsCount.equals(storedCommentsCount))
 						|| (feedCont != null && !feedCont.equals(feedDipCursor.getString(1)))
-						|| (feedHasImagePreview != (feedDipCursor.getShort(2) == 1))
-						|| likeCount != feedDipCursor.getInt(3)
-						|| isLikedByCurrentUser != (feedDipCursor.getShort(4) == 1)) {
+						|| feedHasImagePreview != storedHasImagePreview
+						|| likeCount != storedLikeCount
+						|| isLikedByCurrentUser != storedIsLiked) {
 					logger.logp(Level.INFO, TAG, "upsertFeedRow", "Found feed item update for ID " + feedItemRow.id);
-					db.execSQL(updateStm, new Object[] { feedItemContentValues.getAsString("commentsCount"),
+					db.execSQL(updateStm, new Object[] { commentsCount,
 							feedItemContentValues.getAsString("contentVersionId"),
 							feedItemContentValues.getAsString("contentImagePreviewUriString"),
 							feedHasImagePreview ? 1 : 0,
-							feedItemContentValues.getAsInteger("countLikes"),
-							feedItemContentValues.getAsBoolean("isLikedByCurrentUser"),
+							likeCount,
+							isLikedByCurrentUser,
 							feedItemContentValues.getAsBoolean("isActorExternal"),
 							feedItemContentValues.getAsBoolean("isParentExternal"), feedItemRow.id });
 				}
@@ -416,7 +445,7 @@
 				 */
 				if (currentUserId.equals(feedItemRow.actorId)) {
 					// Comment rows are tracked only for items the current user authored.
-					if (feedItemRow.recentComments != null && feedItemRow.recentComments.size() > 0) {
+					if (hasLatestComment(feedItemRow)) {
 						commentDipCursor = db.rawQuery(commentCheckStmt, new String[] { feedItemRow.id });
 
 						// check to see if the wire version of the latest comment
@@ -428,7 +457,7 @@
 						if (commentDipCursor.moveToFirst()) {
 							String wireLatestCommentId = feedItemRow.recentComments.get(0).id;
 							do {
-								if (commentDipCursor.getString(0).equals(wireLatestCommentId)) {
+								if (wireLatestCommentId.equals(commentDipCursor.getString(0))) {
 									notifyUser = false;
 									if (commentDipCursor.getCount() > 1) {
 										CommentProvider.deleteCommentsForFeedItem(ctx, db, feedItemRow.id);
@@ -471,11 +500,30 @@
 	 * it later.
 	 */
 	private void insertCommentRow(Context ctx, FeedItemRow fir, SQLiteDatabase db) {
-		if (fir.recentComments == null || fir.recentComments.size() == 0)
+		if (!hasLatestComment(fir)) {
 			return;
+		}
 		ContentValues commentValues = fir.recentComments.get(0).getContentValues(ctx);
 		commentValues.put("feedItemId", fir.id);
 		insertDataRow(ctx, fir.recentComments.get(0), commentValues, db);
+	}
+
+	/**
+	 * True when the first recent comment exists and has an id; without an id it could never be
+	 * matched against the stored comments.
+	 */
+	private static boolean hasLatestComment(FeedItemRow fir) {
+		return fir.recentComments != null && fir.recentComments.size() > 0
+				&& fir.recentComments.get(0) != null
+				&& fir.recentComments.get(0).id != null;
+	}
+
+	/**
+	 * Reads a flag from the wire values, or gives back the stored flag when the wire has none.
+	 */
+	private static boolean flagOrStored(ContentValues wireValues, String key, boolean stored) {
+		Boolean wireFlag = wireValues.getAsBoolean(key);
+		return wireFlag == null ? stored : wireFlag.booleanValue();
 	}
 
 	@Override
